The widget row tap test never really taps. It takes the intent saved behind the widget's PendingIntent, copies it and writes the RAIN flag onto the copy, so it would pass even if a tap on a home screen lost the flag. It also covers only one widget and one tap.

We want the test to go through the PendingIntent as a home screen does. It should also show that rows keep working after an earlier tap, and that two widgets side by side each have a working row tap. A widget that registers no row tap should fail with a readable message.

The present test creates one widget, looks up its PendingIntent under the widget id, and then calls getSavedIntent on the shadow. It copies that intent and puts latestElementFlagStr on the copy with putExtra. The copy goes to Robolectric.buildActivity. Nothing ever sends the PendingIntent, so the one thing a user relies on, the hand-over from the home screen to the app, is simulated by the test itself.

That matters because a collection widget works in two halves. The provider registers one template PendingIntent, and each row supplies its own extras, which the system merges in when the tap is sent. The merge has rules. An immutable PendingIntent ignores the extras altogether, and an extra already present in the template wins over the one from the row. putExtra on a copy has neither rule: it always succeeds and always overwrites.

Take a provider that registers its PendingIntent with FLAG_IMMUTABLE. Provided the lookup still finds it, the present lines copy the saved intent, add RAIN and hand the activity an intent that carries RAIN, so the test is green while a real tap arrives without the flag. With the new lines, the send drops the fill-in, the started intent has no latestElementFlagStr of its own, and the fragment's flag is then probably something other than RAIN, so the final assertEquals fails. For a mutable template both ways end with RAIN, which is the result I expect from the provider as it stands, since the lookup already passes FLAG_MUTABLE.

So I send the PendingIntent with a fill-in intent and read back what was started through the application shadow's getNextStartedActivity. The alternative that stays closest to the present code is to keep the copy and call Intent.fillIn on it. That reproduces the rule about existing extras, but it knows nothing about mutability or about a PendingIntent that has been used up, so it would miss the most likely mistakes. Sending covers them all with less knowledge in the test.

The fill-in also carries FLAG_ACTIVITY_NEW_TASK. The start comes from the application context, not from an activity, and Android can refuse such a start without that flag. A widget host adds it for the same reason, so the test does not hide a fault in the provider by supplying it. Because the activity is still built with Robolectric.buildActivity, which takes the class from its argument and not from the intent, I also compare the component of the started intent with WidgetLiveActivity.

Sending makes a second case worth having. All rows of a widget share the one template, so it has to survive its first use. If it were registered with FLAG_ONE_SHOT, the first send would work and the second would throw CanceledException. The present test cannot notice this, because reading the saved intent uses nothing up. The new case sends the same PendingIntent twice and expects the list on RAIN both times.

The third case puts two widgets up. The lookup comment says that the request code is the widget id, and that is what keeps two otherwise equal intents apart. With a fixed request code, the lookup by id would normally find nothing for at least one of the widgets. I create both before looking either up, so a second widget that disturbs the first would show, and I check that the two PendingIntents are not the same object before tapping each of them.

Three cases need the same steps, so the body of the present test becomes small helpers in the order it already has: add a widget, look up its row tap, tap a row, check the list. The loading loop of 40 rounds of 25 ms stays as it is and runs once for each widget. I considered stopping it as soon as the PendingIntent turns up, but that would let the activity start while the widget's loading may still be under way, which is a different situation from today's. The cost is about one more second for the case with two widgets.

The lookup can return null, since FLAG_NO_CREATE never creates anything. Today that null goes straight into shadowOf and surfaces as an obscure exception. An assertNotNull naming the widget id says what is wrong, and a similar check covers a tap that starts nothing. The existing checks on the fragment in R.id.main, its type and its flag all remain and now apply to every tap. The opening comment describes replaying the intent, so it has to change to describe sending it.

@@ -1,6 +1,7 @@
 /*
- * Creates a rain-rank home-screen widget under Robolectric and recovers the activity PendingIntent
- * it registered for row taps. That intent is replayed into WidgetLiveActivity with a RAIN flag.
+ * Creates rain-rank home-screen widgets under Robolectric and recovers the activity PendingIntent
+ * each one registered for row taps. That PendingIntent is sent with a RAIN flag as fill-in, the way
+ * a widget host sends a tap, and WidgetLiveActivity is built from the intent that this starts.
  * The activity must then host a LiveWeatherFragment in R.id.main that reports the same flag. A
  * fresh WeatherServer is started and stopped around each test, and its URL is set in
  * henanmeteor.server while the test runs.
@@ -8,6 +9,8 @@
 package cn.com.cynovo.henanmeteor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +55,66 @@
     }
 
     @Test
-    public void rowTapOpensTheLiveListOnRain() throws InterruptedException {
+    public void rowTapOpensTheLiveListOnRain() throws Exception {
+        assertOpensLiveListOnRain(tapRainRow(rowTapOf(addWidget())));
+    }
+
+    /** All rows of a widget share one PendingIntent, so the first tap must not use it up. */
+    @Test
+    public void rowsStillOpenTheLiveListAfterAnEarlierTap() throws Exception {
+        PendingIntent rowTap = rowTapOf(addWidget());
+        assertOpensLiveListOnRain(tapRainRow(rowTap));
+        assertOpensLiveListOnRain(tapRainRow(rowTap));
+    }
+
+    /** A second widget must neither replace nor break the row tap of the first. */
+    @Test
+    public void eachWidgetHasItsOwnRowTap() throws Exception {
+        int first = addWidget();
+        int second = addWidget();
+        PendingIntent firstTap = rowTapOf(first);
+        PendingIntent secondTap = rowTapOf(second);
+        assertNotSame(firstTap, secondTap);
+        assertOpensLiveListOnRain(tapRainRow(firstTap));
+        assertOpensLiveListOnRain(tapRainRow(secondTap));
+    }
+
+    /** Puts a rain-rank widget on the home screen and returns its id. */
+    private static int addWidget() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // Creating the widget runs the provider's update. The loop then gives its loading about
         // one second (40 rounds of 25 ms) to finish.
         int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetLiveRankProvider.class, R.layout.widget_live_rank);
         for (int i = 0; i < 40; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); }
+        return id;
+    }
+
+    /** The PendingIntent that the provider registered for the rows of widget id. */
+    private static PendingIntent rowTapOf(int id) {
+        Context context = RuntimeEnvironment.getApplication();
         // FLAG_NO_CREATE only looks up an existing PendingIntent. The request code id and an
         // intent aimed at WidgetLiveActivity must match those the provider used, or no
         // PendingIntent is found.
         PendingIntent rowTap = PendingIntent.getActivity(context, id, new Intent(context, WidgetLiveActivity.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        // A copy of the saved intent is made, and latestElementFlagStr is added to it; RAIN is the
-        // flag the fragment should end up with.
-        Intent tap = new Intent(shadowOf(rowTap).getSavedIntent()).putExtra("latestElementFlagStr", "RAIN");
+        assertNotNull("no row tap registered for widget " + id, rowTap);
+        return rowTap;
+    }
+
+    /** Taps a 降水 row and returns the intent that the tap started. */
+    private static Intent tapRainRow(PendingIntent rowTap) throws PendingIntent.CanceledException {
+        // latestElementFlagStr goes in as fill-in, so a PendingIntent that takes none loses it here
+        // too; RAIN is the flag the fragment should end up with. The start comes from outside any
+        // activity, hence FLAG_ACTIVITY_NEW_TASK.
+        Intent row = new Intent().putExtra("latestElementFlagStr", "RAIN").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        rowTap.send(RuntimeEnvironment.getApplication(), 0, row);
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row tap started no activity", tap);
+        return tap;
+    }
+
+    private static void assertOpensLiveListOnRain(Intent tap) {
+        assertEquals(WidgetLiveActivity.class.getName(), tap.getComponent().getClassName());
 
         WidgetLiveActivity activity = Robolectric.buildActivity(WidgetLiveActivity.class, tap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
